Preferences accept any kind of value when saving, but not every kind can be read back. A double, short, byte, character or enum constant is saved as text, yet reading it with a default of that same type always gives null, even when nothing is stored. Callers should get the saved value in the default's type, or the default when the key is absent or its text makes no sense for that type. A key that holds a non-text entry should fail with ClassCastException, as a mismatched type already does. The stored text must not change, and remaining types still read as null.

The two halves of this helper disagree about which types they handle. On the writing side, anything non-null that reaches the last branch is saved with `info.toString()` through `putString`, so a `Double` or an enum constant is accepted without complaint. On the reading side, once the `Long` check has failed, the method simply returns null, and the comment there says so: a default of an unlisted type gives null without reading the file. The value is on disk, but asking for it with the matching default never finds it.

A concrete case: `putPreference(context, "ratio", 1.5)` boxes to a `Double` and stores the text "1.5". `getPreference(context, "ratio", 0.0)` then passes a `Double` default, matches none of the checks and returns null. With the new lines the same call looks up the text, parses it and returns a `Double` of 1.5. If "ratio" was never written, today's result is also null, whereas the new result is the 0.0 that the caller passed in.

That null is worse than it looks, because the return type is `Object` and the natural way to use it is to cast and unbox. `LoginActivity` does precisely that with a `Boolean` default, which is safe since booleans have a call of their own. The same pattern with a `Double` would end in a `NullPointerException`, at a place that says nothing about the cause. A default that is ignored defeats the reason for passing one.

I fix this on the reading side only. The obvious alternative is to change how these values are written, for example by packing a double's bits into a long, but that would strand whatever text is already saved and would change the stored format for no gain. The text form is good enough: `Double.toString` yields text that `Double.valueOf` turns back into the same number, NaN and the infinities included, and shorts, bytes and single characters are equally unambiguous. So `putPreference` keeps its behaviour, and only its comments change to say that the text is now something the reader depends on.

The parsing goes into a small private nested class, `TextCompat`, next to `ApplyCompat`. It has two steps, `canParse` and `parse`, and the split is deliberate. If I looked up the string first and worked out afterwards whether the type was supported, a default of, say, `java.util.Date` would start throwing `ClassCastException` whenever the key held an int. Checking the type first means such defaults still fall through to the final `return null` without any lookup.

For the supported types, a key written through `putInt` and read with a `Double` default will now throw `ClassCastException` from `getString`, where it used to give null. I accept that difference, because the existing comment already describes it as the rule for the typed getters: the default's type has to match how the key was written. Catching the exception for five types and not for the rest would make the contract harder to explain. The rule moves into the Javadoc of `getPreference`, where a caller is more likely to see it.

Text that is present but does not fit is a different matter, since a plain string and a double share the same kind of entry and `getString` cannot tell them apart. Here I return the default. If the key holds "40000" and the default is the short 7, `Short.valueOf` throws `NumberFormatException` because the number is out of range, and the caller gets 7; today that call gives null. A `Character` default needs text of length one exactly, so both the empty string and "ab" give the default instead of a guess at the first character.

Enums need the most care. `Enum.valueOf` goes by constant name, but what is stored is the `toString` text, and an enum may override that method. So I walk the constants and compare each one's `toString` with the stored text, which mirrors the writer. I take them from `getDeclaringClass()` and not `getClass()`, because a constant with its own body has an anonymous subclass as its class, and `getEnumConstants` returns null for that. If two constants share the same text, the first one wins; the text alone cannot distinguish them.

Existing callers should notice nothing. The uses I know of save an agreement value and a boolean flag, and read the flag back with a `false` default, and `Boolean` is not a type that `canParse` accepts. Code that passes a `Double` default today and treats null as "not set" would see a change, but it could never have obtained a real value that way, so I consider that very unlikely.

A test should write and read back one value of each of the five types, including an enum that overrides `toString` and one whose constant has a body. It should also pin down the default for an absent key, the default for unreadable text such as "abc" with a `Double`, `ClassCastException` for an int entry read with a `Double` default, and null for a null default and for an unsupported type. Finally, it is worth asserting that the raw entry for 1.5 is still the string "1.5", because saved files depend on it.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single values in the private preferences file "share_data". The typed
- * SharedPreferences call is chosen from the runtime type of the value or of the default. Writes go
+ * SharedPreferences call is chosen from the runtime type of the value or of the default; types
+ * without such a call are kept as text, and TextCompat reads the common ones back. Writes go
  * through ApplyCompat, which uses Editor.apply when reflection can find it and otherwise falls
  * back to the synchronous commit.
  */
@@ -13,6 +14,10 @@
 import java.lang.reflect.Method;
 
 public class PreferenceUtils {
+    /**
+     * Saves a single value under the name. A Double, Short, Byte, Character or enum constant is
+     * kept as text and comes back from getPreference when the default has the same type.
+     */
     public static void putPreference(Context context, String name, Object info) {
         SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
         if (info instanceof String) {
@@ -26,8 +31,8 @@
         } else if (info instanceof Long) {
             editor.putLong(name, (Long) info);
         } else {
-            // Other non-null types are stored as their toString text; a null value writes nothing,
-            // though the empty edit is still applied.
+            // Other non-null types are stored as their toString text, which TextCompat relies on to
+            // read them back; a null value writes nothing, though the empty edit is still applied.
             if(info != null) {
                 editor.putString(name, info.toString());
             }
@@ -35,6 +40,11 @@
         ApplyCompat.applyOrCommit(editor);
     }
 
+    /**
+     * Reads the value stored under the name as the type of the default, or returns the default when
+     * nothing usable is stored. The default's type must match how the key was written, or the typed
+     * getter throws ClassCastException. A default of an unsupported type gives null.
+     */
     public static Object getPreference(Context context, String name, Object defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
 
@@ -54,9 +64,12 @@
             return preferences.getLong(name, (Long) defaultValue);
         }
 
-        // A null default, or a default of a type not listed above, returns null without reading
-        // the file. The default's type must also match how the key was written, or the typed
-        // getter throws ClassCastException.
+        if (TextCompat.canParse(defaultValue)) {
+            String text = preferences.getString(name, null);
+            return text == null ? defaultValue : TextCompat.parse(text, defaultValue);
+        }
+
+        // A null default, or a default of any other type, returns null without reading the file.
         return null;
     }
 
@@ -88,4 +101,43 @@
             editor.commit();
         }
     }
+
+    private static class TextCompat {
+        public static boolean canParse(Object value) {
+            return value instanceof Double || value instanceof Short || value instanceof Byte
+                    || value instanceof Character || value instanceof Enum;
+        }
+
+        /**
+         * Turns text written by putPreference back into the fallback's type, or returns the
+         * fallback when the text does not stand for such a value.
+         */
+        public static Object parse(String text, Object fallback) {
+            try {
+                if (fallback instanceof Double) {
+                    return Double.valueOf(text);
+                }
+                if (fallback instanceof Short) {
+                    return Short.valueOf(text);
+                }
+                if (fallback instanceof Byte) {
+                    return Byte.valueOf(text);
+                }
+            } catch (NumberFormatException unused) {
+                return fallback;
+            }
+            if (fallback instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+            if (fallback instanceof Enum) {
+                // Compared by toString, not by name, because that is what was stored.
+                for (Object constant : ((Enum) fallback).getDeclaringClass().getEnumConstants()) {
+                    if (constant.toString().equals(text)) {
+                        return constant;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
 }
